The location sheet looks the same whether it is expanded or only peeking: a flat rectangle in the surface colour. While it peeks, nothing separates it from the content behind it, and nothing hints that it can be pulled up.

Until the sheet is expanded, it should have rounded top corners that also cut its content, a shadow, and a small drag handle centred near its top edge. Once expanded, it should look exactly as it does today. The sheet's height, its offset and the layout of the search screen must not change, and the handle must not take touches away from the screen.

The container gets its look from one modifier chain: the scroll offset, a height of `f.dp`, and a background of `AppColors.surfaceColor()` in `RectangleShape`. Nothing in that chain depends on the sheet's state. The composable does know the state, because `isExpanded` is computed from `mutableState.value == PeekHeight.Expanded`, but it uses the result only as an argument to `NavigateToSearchScreen`. A peeking sheet is therefore painted exactly like an expanded one, and if the content behind it has a similar colour, its top edge is hard to find.

The first thing to settle is where `isExpanded` lives. Today it is computed inside the `Box` content, which is after `containerModifier` has been built. The shape and the elevation need it earlier, so I move the computation above the modifier, together with its comment about which `PeekHeight` values count as expanded. This does not widen recomposition. `Box` is an inline composable, so a read of `mutableState.value` in its content already invalidates the enclosing function. The screen still receives the same boolean under the same parameter name.

For the outline I choose one shape and use it for both the shadow and the background. It is `RectangleShape` when expanded and otherwise a rounded shape with only the two top corners set, because the bottom edge should stay square. Rounding the background alone is not enough. A background paints behind the children and does not clip them, so if the search screen draws its own opaque surface, which it probably does, square corners would show on top of the rounded ones. `Modifier.shadow` can clip to its shape, so it covers both needs, and I pass `clip = !isExpanded` to make that explicit.

The expanded case should be exactly what it is now, not merely close to it. With an elevation of `0.dp` and `clip` set to false, `Modifier.shadow` adds nothing to the chain, and the background then falls back to `RectangleShape`. Clipping in the expanded state would probably be harmless, but it could cut something that the screen deliberately draws outside its bounds, and nobody needs that change. While the sheet peeks, the clip applies to all edges, so anything drawn beyond the `f.dp` height is cut as well. That seems right for a sheet with a visible outline.

The order of the modifiers matters. The shadow has to come after `offset` and `height`, so that it moves with the sheet and follows its fixed size. It has to come before `background`, so that the surface is painted inside the clip. Keeping `offset` first also leaves the existing cast and its comment alone, since neither the function object nor the way it is passed changes.

For the handle, the obvious alternative is to turn the container into a `Column` and give the handle its own row above the screen. I decide against that. The row would take space out of the fixed height and push the screen down, so the part visible while peeking would shift by the height of the row. The peek distance is probably tuned elsewhere to what the screen shows at its top. Removing the row on expansion would also make the content jump. An overlay in the existing `Box`, aligned to `Alignment.TopCenter`, avoids both problems, because the screen is measured with the same constraints as before.

The overlay is composed after `NavigateToSearchScreen`, so it is drawn on top of the screen. It has no pointer input, so touches on it still reach the screen underneath, and I do not try to make it clickable. Moving the sheet is the business of whatever drives the scroll state, and a second way to change `mutableState` from here could get out of step with that. The price of an overlay is that it may sit on top of something in the screen. The handle ends 12 dp below the top edge, which is probably within the screen's own padding, but this still has to be checked on a device.

Take `f = 600f` and a `PeekHeight` value other than `Expanded`. The present lines give a 600 dp high rectangle with four square corners, no shadow and no handle. The new lines give the same 600 dp, with 16 dp top corners, an elevation of 8 dp, and a 32 by 4 dp handle that starts 8 dp below the top. With `PeekHeight.Expanded` both versions give the plain 600 dp rectangle, and the handle is not composed at all.

The look switches at the moment the state changes, without a transition. I could animate the radius, but that would add a running animation next to a sheet whose offset is already moving, so I keep the first version simple. For the handle I use a half-transparent grey instead of a theme colour, because it stays visible on both light and dark surfaces and assumes nothing about `AppColors` beyond the call already made here.

A test should pin down both states. An image comparison with `PeekHeight.Expanded` should match the present rendering, and one with another value should show the rounded top corners, the shadow and the handle, with square bottom corners. It is also worth checking that the search screen has the same size and position in both states, and that a click at the handle's position reaches the screen. The header comment describes how the container is painted, so it has to mention the difference between the two states too.

@@ -2,8 +2,10 @@
  * Composes the sheet container inside a constraint-layout scope and wires the view model, keyboard
  * controller, animated offset and peek-height state into NavigateToSearchScreen. The container is
  * pushed down by the scroll int state, given a fixed height of f dp and painted with the surface
- * colour. Inside it, the current location state and the callback objects are built on each
- * composition and handed to the screen. The scope's b value is captured before composing and
+ * colour. Until the sheet is expanded, the container also has rounded top corners, a shadow and a
+ * drag handle drawn over the screen; once expanded it is a plain rectangle without them. Inside it,
+ * the current location state and the callback objects are built on each composition and handed to
+ * the screen. The scope's b value is captured before composing and
  * checked afterwards, and function0 is invoked only when it differs.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -15,12 +17,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
@@ -56,14 +65,21 @@
     // with no horizontal shift.
     val offsetFunction = remember { ScrollOffsetFunction(scrollState, 0) }
 
+    // Only PeekHeight.Expanded counts as expanded; every other PeekHeight value gives false.
+    val isExpanded = mutableState.value == PeekHeight.Expanded
+    val sheetShape: Shape = if (isExpanded) RectangleShape else PeekSheetShape
+    val sheetElevation = if (isExpanded) 0.dp else PeekSheetElevation
+
     // The unchecked cast works because JVM function types are erased: at layout time the Density
     // receiver arrives as invoke's argument, which kind 0 ignores.
+    // The shadow also clips the screen to the rounded corners. When expanded it adds nothing.
     @Suppress("UNCHECKED_CAST")
     val containerModifier = p_2.a(
         Modifier
             .offset(offsetFunction as Density.() -> IntOffset)
             .height(f.dp)
-            .background(AppColors.surfaceColor(), RectangleShape),
+            .shadow(sheetElevation, sheetShape, clip = !isExpanded)
+            .background(AppColors.surfaceColor(), sheetShape),
         sheetReference,
         SheetLambdas.sheetConstraints
     )
@@ -71,8 +87,6 @@
     Box(modifier = containerModifier) {
         // Collect the location state from ViewModel for the UI
         val locationStateValue = locationSinglePaneViewModel.getLocationState()
-        // Only PeekHeight.Expanded counts as expanded; every other PeekHeight value gives false.
-        val isExpanded = mutableState.value == PeekHeight.Expanded
         val viewModelCallbackLambda = ViewModelCallbackLambda(locationSinglePaneViewModel, 1)
         val backLambda = ActivityBackLambda(locationSinglePaneViewModel, 1)
         val screenActionHandler = ScreenActionHandler(onAction, softwareKeyboardController, animatedOffsetState, 12)
@@ -88,6 +102,11 @@
             onAction = screenActionHandler,
             onSheetStateChange = sheetStateSyncLambda
         )
+
+        // Composed after the screen so that it is drawn on top, without taking layout space.
+        if (!isExpanded) {
+            SheetDragHandle(Modifier.align(Alignment.TopCenter))
+        }
     }
     
     // The check runs after the Box has composed. When b is unchanged, nothing further happens.
@@ -95,3 +114,25 @@
         function0()
     }
 }
+
+// Look of the sheet while it is not expanded. Only the top corners are rounded.
+private val PeekSheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+private val PeekSheetElevation = 8.dp
+
+// Half-transparent grey stays visible on light and dark surfaces alike.
+private val DragHandleColor = Color.Gray.copy(alpha = 0.5f)
+private val DragHandleShape = RoundedCornerShape(2.dp)
+
+/**
+ * Small bar that hints that the sheet can be pulled up. It is purely visual: it has no pointer
+ * input, so touches on it go to the screen underneath.
+ */
+@Composable
+private fun SheetDragHandle(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .padding(top = 8.dp)
+            .size(width = 32.dp, height = 4.dp)
+            .background(DragHandleColor, DragHandleShape)
+    )
+}
